When a fetch of the app extension succeeds, the loader passes the reply to a background save and keeps nothing itself. Code reacting to the completed request cannot read the fresh "app_ext" data from the loader. It has to wait for the save to finish and then read it back. The loader should keep the most recent successfully received app extension, and the time it arrived, so callers can read it right after completion. It should also let them forget it when it no longer applies, for example at sign-out. Failed or incomplete replies must not disturb a value that is already held.

Today `onRequestCompleted` reads the status code and the JSON. When the status is 200 or 201 and the reply has an "app_ext" object, it starts a `JsonSaveThread` with the whole reply. Then it compares any "user" in the reply with the session user. The `remoteAppExtension` it extracts is only used as a presence test. Once the method returns, nothing on the loader remembers what arrived. Persistence happens asynchronously on another thread, so a listener notified of completion may run before the save has written anything.

The need is an in-memory record of the last good reply on the loader itself. I want three read operations: whether an extension has arrived, what it is, and when it arrived. I also want an explicit way to drop it. The one source for this value is the success branch in `onRequestCompleted`, so that is where it gets set. No other path should touch it. The existing comment already says that any other status, or a success reply without "app_ext", changes nothing. I will extend that comment to say the held value survives those cases, because that is now a promise callers can rely on.

I will store a copy of the object rather than the `remoteAppExtension` reference. The save thread receives `jsonData`, which contains that same object. Handing callers the identical instance would mean two threads could touch one mutable `JSONObject`. Copying via `new JSONObject(remoteAppExtension.toString())` is simple and uses only the library already imported. It can throw `JSONException`, but `onRequestCompleted` already declares that, and re-parsing an object's own serialisation should not fail in practice. I build the copy into a local before assigning anything. If the copy did fail, neither the timestamp nor the object would be half-updated. I also do this before starting the save thread, so a failure leaves the existing behaviour of that branch exactly as it would have been had the exception come from the JSON handling around it.

`onRequestCompleted` is probably invoked on a network or callback thread, while the getters are called from wherever the listener lives. So both new fields are volatile. I write the timestamp before the object. Anyone who sees a non-null object through `hasAppExtension` or `getAppExtension` then also sees a timestamp at least that fresh. There is a small window on a second reply where the new time can be seen paired with the old object. I accept that rather than introduce a lock or a holder class for two fields. In `clearAppExtension` I null the object first, so a reader never sees a time of zero alongside a live object.

I considered making `getAppExtension` return a fresh copy on every call. That would force either a `throws JSONException` on a simple getter, which is awkward for every caller, or a swallowed exception returning null, which hides errors. Instead I return the stored copy and document it as read-only. The object is already isolated from the save thread, which was the real sharing hazard.

I also considered clearing the held value at the start of `fetchAppExtension`, so stale data would not be mistaken for fresh. That would break the goal that a failed refresh leaves the last good value in place. Callers who care about freshness have `getAppExtensionReceivedAt`. So the fetch method only gains a short doc comment saying the previous copy stays readable until a new successful reply replaces it.

Take a reply with status 200 and JSON {"app_ext":{"theme":"dark"}} and no "user". Today the save thread starts, the method returns true, and the loader holds nothing. With the new lines the same thread starts and the method still returns true. In addition, `hasAppExtension` becomes true, `getAppExtension` returns an object equal to {"theme":"dark"} but not the same instance, and `getAppExtensionReceivedAt` is the current time in milliseconds. Now a later reply arrives with status 404, or with status 200 and no "app_ext" key. Today it does nothing. With the new lines it still does nothing, and the {"theme":"dark"} copy and its timestamp remain. Before any reply, `hasAppExtension` is false, the getter returns null, and the time is 0.

Nothing existing changes shape. The constructors, `isSessionRequired`, the return value of `onRequestCompleted`, the user comparison and `onUserChanged` call, and the request built in `fetchAppExtension` all stay as they are. `JsonSaveThread` is still constructed with this loader and the full `jsonData`, so its owner field and constructor are satisfied as before. The header comment gains a sentence describing the kept copy, so it stays accurate.

A test should pin down several things. First, a 201 reply with "app_ext" populates the getter and a non-zero time. Second, the returned object is a distinct instance from the one inside the reply. Third, non-success statuses and success replies lacking "app_ext" leave a previously held value and time untouched. Fourth, `clearAppExtension` resets both to null and 0. Finally, a second successful reply replaces the value and advances the time.

@@ -3,7 +3,9 @@
  * builds an AppExtensionRequest and submits it without needing a session. The shared request
  * machinery later calls onRequestCompleted with the response. A 200 or 201 reply whose JSON
  * carries an "app_ext" object has the whole reply handed to a JsonSaveThread, and the "user" in
- * the reply, if any, is compared with the session user.
+ * the reply, if any, is compared with the session user. A copy of the latest "app_ext" object and
+ * the time it arrived are also kept on the loader, so callers can read it as soon as the listener
+ * fires instead of waiting for the save to finish.
  */
 package garteto.request;
 
@@ -19,6 +21,9 @@
 {
     private static final String logTag = AppExtensionLoader.class.getSimpleName();
     private boolean cacheEnabled = SessionManager.isCacheEnabled();
+    // Copy of the last "app_ext" object received, and when it arrived (0 if none yet).
+    private volatile JSONObject appExtension = null;
+    private volatile long appExtensionReceivedAt = 0L;
 
     public AppExtensionLoader(ResponseListener listener)
     {
@@ -48,11 +53,16 @@
         JSONObject jsonData = res.getJson();
         JSONObject remoteAppExtension = jsonData.optJSONObject("app_ext");
         // Both 200 and 201 count as success. Any other status, or a success reply without
-        // "app_ext", changes nothing, but the method still returns true.
+        // "app_ext", changes nothing (a previously kept app extension stays as it is), but the
+        // method still returns true.
         if ((statusCode == 200) || (statusCode == 201))
         {
             if (remoteAppExtension != null)
             {
+                // Keep our own copy so the save thread and callers never share one object.
+                JSONObject appExtensionCopy = new JSONObject(remoteAppExtension.toString());
+                appExtensionReceivedAt = System.currentTimeMillis();
+                appExtension = appExtensionCopy;
                 new JsonSaveThread(this, jsonData).start();
 
                 if (jsonData.has("user")) {
@@ -72,6 +82,10 @@
         return true;
     }
 
+    /**
+     * Requests the app extension. A copy kept from an earlier reply stays readable until a new
+     * successful reply replaces it.
+     */
     public void fetchAppExtension()
     {
         SessionManager sessionManager = getSessionManager();
@@ -83,4 +97,32 @@
         }
         submit(new AppExtensionRequest(getCallback(), getSessionManager().getApp(), sessionDevice, getSessionUser()));
     }
+
+    /** Returns true once a successful reply has delivered an "app_ext" object. */
+    public boolean hasAppExtension()
+    {
+        return appExtension != null;
+    }
+
+    /**
+     * Returns the copy of the last "app_ext" object received, or null if none has arrived yet.
+     * Treat the returned object as read-only.
+     */
+    public JSONObject getAppExtension()
+    {
+        return appExtension;
+    }
+
+    /** Returns when the kept app extension arrived, in milliseconds, or 0 if there is none. */
+    public long getAppExtensionReceivedAt()
+    {
+        return appExtensionReceivedAt;
+    }
+
+    /** Forgets the kept app extension, for example when the session ends. */
+    public void clearAppExtension()
+    {
+        appExtension = null;
+        appExtensionReceivedAt = 0L;
+    }
 }
